The game list always shows the LIVE, UPCOMING and RESULTS headers, even when a section has nothing under it. On a day with no live games, or before any result is out, users see a header over empty space, and an empty response shows three bare headers. Screens should be able to hide headers of empty sections, while the current behaviour stays the default.

The constructor builds `items` in three passes. Each pass adds a `LabelCount` header and then appends whatever matches: games where `isPlay()` is true, then games where it is false, then a `GameSelection` for every game with a real result (non-null, not blank, not "**"). The header is added before the loop and nothing checks afterwards whether the loop added anything. The existing comment says so directly: an empty games list still yields three header rows. So a RESULTS header with no results under it, or a LIVE header with no live games, is rendered as a header row followed immediately by the next header or by nothing at all.

I want this to be a choice rather than a silent behaviour change, because the activity builds the adapter with the three-argument constructor and its screen may rely on the fixed headers. The three-argument constructor will delegate to a new four-argument one with `showEmptySections` set to true, so that call keeps getting exactly the list it gets today. The new constructor holds the existing body. It records the index of each header just before adding it, and after the section's loop a small helper drops that header when the option is off and the list size is still only one past the header index. I considered counting matches first and only then adding the header. That would need a second scan of `games` per section, or a reworked filter for the results condition. Removing the header afterwards leaves the three loops and the result check exactly as they are.

Since the header is always the last element when its section is empty, `items.size() == headerIndex + 1` is exact, and removing it does not shift anything already added. The index is an `int`, so the raw `ArrayList` resolves to `remove(int)` rather than `remove(Object)`. `getItemViewType` and `onBindViewHolder` work entry by entry on whatever is in `items`, so a missing header needs no change there. `getItemCount` simply reports the shorter list. The comment about empty lists yielding three headers has to say that this holds only when empty sections are shown. The `final` fields `context` and `listener` are assigned only in the four-argument constructor, and the other one reaches it through `this(...)`, so each field is still assigned exactly once.

Take an empty games list. Today it gives three rows, the three headers. With the option off, every section removes its own header and the list has zero rows. With two playable games, one upcoming game and no results, today's list has six rows (LIVE, two games, UPCOMING, one game, RESULTS). With the option off it has five, and only the RESULTS header goes. A game with a result still appears in its play section and under RESULTS, so in that case nothing is removed.

A test should cover both constructors on the same inputs. It should check that the three-argument form always puts `LabelCount` entries at the head of each section. It should check that with the flag false no `LabelCount` is ever the last entry or directly followed by another `LabelCount`. It should also check that the empty-list case gives a count of zero.

@@ -51,26 +51,43 @@
     public GameListAdapter(Context context,
                            List<DataDesawarList.Data.GaliDesawarGame> games,
                            OnGameClickListener listener) {
+        this(context, games, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showEmptySections is false a header is kept
+     * only if at least one entry follows it in its section. An empty games list then yields no
+     * rows at all.
+     */
+    public GameListAdapter(Context context,
+                           List<DataDesawarList.Data.GaliDesawarGame> games,
+                           OnGameClickListener listener,
+                           boolean showEmptySections) {
         this.context = context;
         this.listener = listener;
 
         items.clear();
 
 // 🔴 LIVE SECTION
+        int headerIndex = items.size();
         items.add(new LabelCount("LIVE", R.drawable.red_dot));
-        // Each header is added even when its section is empty, so an empty games list still yields
-        // three header rows.
+        // With showEmptySections true, each header is added even when its section is empty, so an
+        // empty games list still yields three header rows.
         for (DataDesawarList.Data.GaliDesawarGame g : games) {
             if (g.isPlay()) items.add(g);
         }
+        dropEmptyHeader(headerIndex, showEmptySections);
 
 // ⏳ UPCOMING SECTION
+        headerIndex = items.size();
         items.add(new LabelCount("UPCOMING", R.drawable.ic_angle_small_right));
         for (DataDesawarList.Data.GaliDesawarGame g : games) {
             if (!g.isPlay()) items.add(g);
         }
+        dropEmptyHeader(headerIndex, showEmptySections);
 
 // 🏆 RESULTS SECTION
+        headerIndex = items.size();
         items.add(new LabelCount("RESULTS", R.drawable.ic_trophy));
         for (DataDesawarList.Data.GaliDesawarGame g : games) {
             String r = g.getResult();
@@ -83,7 +100,18 @@
                 items.add(selection);
             }
         }
-
+        dropEmptyHeader(headerIndex, showEmptySections);
+
+    }
+
+    /**
+     * Removes the header at headerIndex when nothing was added after it and empty sections are
+     * not wanted.
+     */
+    private void dropEmptyHeader(int headerIndex, boolean showEmptySections) {
+        if (!showEmptySections && items.size() == headerIndex + 1) {
+            items.remove(headerIndex);
+        }
     }
 
     /**
